The About dialog has no way to dismiss it except the window's title-bar close control. It offers no button, and neither Escape nor Enter does anything. Closing it only hides it, so every time the About entry is used another hidden dialog is left behind. It also appears in the top-left corner of the screen instead of in a sensible place.

The dialog should have a visible Close button, respond to Escape and Enter like a normal message box, release its window when closed, and open centred on screen. Its content should stay exactly as it is today.

The constructor builds a left panel holding the logo and a right panel stacking version, copyright, licence and URL labels with a vertical `BoxLayout`. It adds both to `aboutMainPanel`, adds that panel to the dialog, packs, and sizes the window to its preferred size. The dialog ends there. Nothing in it can close it. The only way out is the window decoration, and for a `JDialog` the default close operation is hiding, not disposing. The dialog is built with the no-argument `JDialog` constructor, so it has no owner window. Nothing sets its location after `pack()`, so it stays at the default origin in the top-left corner.

Main creates a fresh `AboutBoxDialog` each time the user asks for it (`new AboutBoxDialog(this)`). Together with the default hide-on-close behaviour, this means each visit leaves a hidden, undisposed dialog holding native window resources. Keyboard users have it worse: with no button and no key binding, neither Escape nor Enter does anything.

I want a small button row under the existing content with one Close button. Both keys should route to the same action as that button. The close operation should be `DISPOSE_ON_CLOSE` so the title-bar control also releases the window. Because Main never reuses an instance, disposing is safe. A new one is built next time, so nothing on the caller's side notices except that the window is gone for good rather than merely hidden.

I'll define the close behaviour once, as an `AbstractAction` whose `actionPerformed` calls `AboutBoxDialog.this.dispose()`. The button is built from that action, so its label and its behaviour come from one place. The same action object goes into the root pane's action map under a local key, bound to `VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map. That scope makes Escape work wherever focus sits inside the dialog. Enter is handled by making the button the root pane's default button, which Swing already knows how to fire. I prefer this to a `KeyListener` on the dialog: a listener only sees keys when the dialog itself holds focus, and it would duplicate the close logic.

For placement, a `JDialog`'s content pane uses `BorderLayout`, and `this.add(aboutMainPanel)` with no constraint already puts the main panel in the centre. So I add the button panel at `BorderLayout.SOUTH` and leave the existing call untouched. The logo, the labels, their order and the spacers are unchanged. The button panel uses a right-aligned `FlowLayout`, the usual place for a dismiss button. The button row exists before `pack()` runs, so `getPreferredSize()` includes it and the existing comment about packing still holds. After sizing, `setLocationRelativeTo(null)` centres the window on screen. I avoid passing `parent` there. Its type is `Main`, and passing it would only compile if Main is a `Component`. That is probably so, but it doesn't matter for this change, and the stored field stays unread, as its comment says.

The button label follows the file's existing handling of fixed text. The licence line is a plain literal marked `//$NON-NLS-1$`, so "Close" is written the same way. I don't add a key that the message bundle may not have. The action-map key is also a literal with the same marker. `BorderLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent` and `KeyStroke` all need imports, placed in the existing alphabetical groups. The anonymous action class is serializable through `AbstractAction`, and the class-level `@SuppressWarnings("serial")` already covers warnings about it.

Two examples. Today, opening About and pressing Escape does nothing and Enter does nothing. Clicking the title-bar close button sets the dialog invisible, but the instance stays displayable, and a second visit creates another one. After the change, Escape triggers `closeAction`, Enter clicks `closeButton`, and either one, or the title-bar button, disposes the window, so `isDisplayable()` becomes false. Today the packed dialog opens with its top-left corner at screen position 0,0. Afterwards it opens centred, with the same width and height as before plus the height of the button row.

Edge cases are few. Disposing twice is harmless in Swing, so pressing Escape while the button is being clicked causes no trouble. Because the dialog is not modal, a caller that shows it and carries on still behaves the same. I'm not changing modality, since that would block the caller's thread of control and alter how Main proceeds after showing it.

A test should find the dialog the way the current window test does, look up a button with text "Close", click it, and assert the dialog is no longer displayable. A second case should press Escape with focus on the button and check the same thing. A third should check that the default button is that Close button. A quick check that the version label still reads the message-bundle text followed by ": 3.0.5" would guard against the layout change disturbing existing content.

@@ -2,16 +2,24 @@
 
 import com.belnovia.jw.Messages;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -31,6 +39,9 @@
 
         // set title
         this.setTitle(Messages.getString("AboutBoxDialog.AboutDialogTitle")); //$NON-NLS-1$
+
+        // a new dialog is built each time, so release this one's window when it is closed
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         //about box components
 
@@ -68,13 +79,35 @@
         aboutMainPanel.add(aboutLogoPanel);
         aboutMainPanel.add(aboutTextPanel);
 
-        // add main panel to dialog
+        // bottom panel - close button; the same action serves the button and the Escape key
+        Action closeAction = new AbstractAction("Close") { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                AboutBoxDialog.this.dispose();
+            }
+        };
+        JButton closeButton = new JButton(closeAction);
+        JPanel aboutButtonPanel = new JPanel();
+        aboutButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        aboutButtonPanel.add(closeButton);
+
+        // add main panel to dialog, with the button panel below it
         this.add(aboutMainPanel);
+        this.add(aboutButtonPanel, BorderLayout.SOUTH);
+
+        // Enter presses the close button, Escape closes the dialog from anywhere inside it
+        this.getRootPane().setDefaultButton(closeButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox"); //$NON-NLS-1$
+        this.getRootPane().getActionMap().put("closeAboutBox", closeAction); //$NON-NLS-1$
 
         // pack and resize window
         this.pack();
         // Packing first makes the preferred size match the laid-out content, so the window ends up
         // exactly that size.
         this.setSize(this.getPreferredSize());
+
+        // without an owner window the dialog would otherwise open at the top-left corner of the
+        // screen
+        this.setLocationRelativeTo(null);
     }
 }
